Let the multi-screen start request carry a layout. Today a client that wants particular places on the TV has to send a layout request and then a separate start request, because the start request rejects any body that is not blank or an empty object.

A start request should also accept the same layout name and keys as the layout request. It should save them under the same rules, and start only if the save succeeds. A rejected layout should get the answer the layout request gives. If the start fails after saving, the layout stays saved. Requests without a layout, and the layout request itself, keep working as they do now.

The start handler treats its body as something to rule out. It loads the text, and if the text is not blank it parses it and keeps the result only when it is a `JsonObject` for which `isEmpty()` is true. Everything else collapses to null and is answered as a bad request naming `body`. A client therefore cannot tell the start request anything, and the only way to choose what goes on screen is to call the layout handler first.

That split costs more than a second round trip. The client has to sequence two calls, handle two sets of failures and decide what to do if the first succeeds and the second never arrives. Choosing a layout and starting it is one intention, so the start request should be able to express it.

The layout handler already contains everything needed to accept such a body. It rejects top-level keys outside `MultiLayouts.allowedKeys`, requires a layout name that has a count, requires one distinct non-blank key per place, and then maps every `LayoutResult` to a response. The trouble is that all of this sits inside one lambda and leaves through `return@handler`, so the start handler cannot reach it.

I could copy those checks into the start handler, but then two sets of rules for the same body could drift apart. A client would eventually find a layout that one request accepts and the other refuses. I prefer to move the checks and the save into private functions that both handlers call, so that the rules match by construction.

The first function, `readLayoutChoice`, takes the parsed object and returns a small `MultiLayoutChoice` holding the name and the places. When a check fails it writes the bad request itself and returns null. The layout handler already relies on this convention with `BadRequests.readJsonBody(call) ?: return@handler`, so the calling code stays familiar.

The second function, `saveLayoutChoice`, calls `savePages` and returns a Boolean. The only result whose answer differs between the two requests is `SAVED`: the layout request must answer 204, while the start request must carry on and answer for the start. So `SAVED` returns true without writing anything. The other five results are answered inside the function exactly as they are now, and it returns false to say that the response is already written.

The third function, `readOptionalObject`, covers reading the start body. It keeps the 65536 limit, the 413 answer for a null text and the catch for `IllegalArgumentException`. A blank text becomes an empty `JsonObject`, so the handler has one test to make: an empty object means a plain start, and anything else must describe a layout. The emptiness check moves out of parsing, because a non-empty object is no longer an error in itself.

Take the body `{"layout":"pair","keys":["a","b"]}`, and suppose `placeCounts` gives 2 for that name. Under the present lines the text parses to a non-empty object, `takeIf { it.isEmpty() }` turns it into null, and the client gets a bad request naming `body`. Under the new lines `readLayoutChoice` returns the name with the two places, `saveLayoutChoice` passes them to `savePages`, and on `SAVED` the handler goes on to the start.

Now take the same body with the keys `["a","a"]`. Today this is again a bad request naming `body`. Afterwards the repeated key fails the distinctness rule, so the bad request names `places`, and nothing is saved or started. In the same way an unknown layout name is reported as `layout`. The status is still 400 in both cases, but the named field changes for start bodies that were already refused. That is more useful to a client, and it matches what the layout request says about the same mistake.

Requests that work today must not notice any of this. An absent or blank body, or `{}`, yields an empty object, skips the save and reaches the start directly. Malformed JSON and a top-level array still give a bad request naming `body`, because `readOptionalObject` returns null for both after answering. An object with a key outside `allowedKeys` is also still reported as `body`, now by the shared check. The layout handler still resolves the gateway before it reads the body, and it still ends in 204 on success.

The save and the start are two store calls, so the combined request is not atomic. If the save succeeds and the start is then refused, for example because the TV is not ready, the layout stays saved. I do not try to roll it back: that would need the previous layout, and a client sending the two requests separately ends up in the same state today. Repeating the whole request saves the same choice again and then tries the start once more, so a retry should be harmless, assuming `savePages` simply replaces what it held. I state this in a comment in the handler, since it is the one consequence a reader might not expect.

For the same reason another client could save a different layout between the two calls. Closing that gap would need a combined operation in the store, which is beyond what the handlers can do. I also leave the success answer without a layout name, because echoing the requested one would claim more than the handler knows. Whether the start picks up a layout that was saved a moment earlier depends on the store and the TV status it reads; it probably does, since separate requests depend on the same thing, but it is worth checking against a real store.

The descriptive text has to follow the behaviour. The comment at the top of the file says that the start handler accepts only an absent, blank or empty-object body, which would become false, so I reword it to include the layout form. The comment above the `when` on `savePages` says that `SAVED` gives 204, and that is no longer decided there, so the sentence goes and the branch gets its own short remark.

Tests should pin down the order and the stopping points. A start with a valid layout should call `savePages` once with the given name and places, and only then start. For each result other than `SAVED`, the start must not be attempted and the answer must equal the layout request's answer. A blank body and `{}` must never call `savePages`. A start refused after a successful save should return the start's own failure and leave the save in place. For the layout request, one case per `LayoutResult` is enough to show that moving the code has changed nothing.

@@ -2,10 +2,11 @@
  * Handles the start and layout requests for a multi-screen session. One routine reads the TV
  * status on the context's dispatcher, checks the reported layout, opens a multi-screen page
  * through the page cache and records the started session. Two Ktor route handlers turn JSON
- * requests into store calls and map each store result to an HTTP response. The layout handler
- * checks the body keys, the layout name and its place keys before saving. The start handler
- * accepts only an absent, blank or empty-object body before calling the store, and every path
- * stops at the first failure.
+ * requests into store calls and map each store result to an HTTP response. The body keys, the
+ * layout name and its place keys are checked before a layout is saved. The start handler accepts
+ * an absent, blank or empty-object body, or a body that describes a layout in the same form as
+ * the layout handler takes, which it saves before starting. Every path stops at the first
+ * failure.
  */
 package unnamed
 
@@ -80,16 +81,19 @@
     }
 }
 
-internal val multiLayoutHandler: suspend RoutingContext.() -> Unit = handler@{
-    // When the gateway or the JSON body can't be obtained, the handler returns here and writes
-    // nothing more itself.
-    val store = call.resolveGateway { multi as PageStore? } ?: return@handler
-    val body = BadRequests.readJsonBody(call) ?: return@handler
-
+/** A layout name together with the place keys chosen for it, one per place of the layout. */
+private class MultiLayoutChoice(val layout: String, val places: List<String>)
+
+/**
+ * Reads the layout name and its place keys from [body]. When the body does not describe a
+ * complete layout, this answers with a bad request naming the faulty part and returns null, so
+ * the caller only has to stop.
+ */
+private suspend fun RoutingContext.readLayoutChoice(body: JsonObject): MultiLayoutChoice? {
     // Any top-level key outside allowedKeys rejects the whole body, reported under the name body.
     if (body.keys.any { it !in MultiLayouts.allowedKeys }) {
         BadRequests.badRequest(call, "body")
-        return@handler
+        return null
     }
 
     val layout = BadRequests.stringField(body, "layout")
@@ -98,7 +102,7 @@
     val count = layout?.let { MultiLayouts.placeCounts[it] }
     if (layout == null || count == null) {
         BadRequests.badRequest(call, "layout")
-        return@handler
+        return null
     }
 
     // One distinct, non-blank key of at most 256 characters per place of the layout.
@@ -122,43 +126,85 @@
     }
     if (places == null) {
         BadRequests.badRequest(call, "places")
-        return@handler
-    }
-
-    // SAVED gives 204, NO_SOURCE and IMPORTING give 409 with reason tv or import, UNAVAILABLE
-    // gives 404, and the two invalid results give 400 naming the field.
-    when (store.savePages(layout, places)) {
-        LayoutResult.SAVED -> call.respond(HttpStatusCode.NoContent)
+        return null
+    }
+    return MultiLayoutChoice(layout, places)
+}
+
+/**
+ * Saves [choice] and returns true once the store has accepted it. Every other result is answered
+ * here, and false tells the caller that the response is already written.
+ */
+private suspend fun RoutingContext.saveLayoutChoice(store: PageStore, choice: MultiLayoutChoice): Boolean {
+    // NO_SOURCE and IMPORTING give 409 with reason tv or import, UNAVAILABLE gives 404, and the
+    // two invalid results give 400 naming the field.
+    when (store.savePages(choice.layout, choice.places)) {
+        // The answer to a successful save depends on the request, so it is left to the caller.
+        LayoutResult.SAVED -> return true
         LayoutResult.NO_SOURCE -> BadRequests.respondWith(call, HttpStatusCode.Conflict, buildJsonObject { put("reason", "tv") })
         LayoutResult.UNAVAILABLE -> call.respond(HttpStatusCode.NotFound)
         LayoutResult.IMPORTING -> BadRequests.respondWith(call, HttpStatusCode.Conflict, buildJsonObject { put("reason", "import") })
         LayoutResult.INVALID_LAYOUT -> BadRequests.badRequest(call, "layout")
         LayoutResult.INVALID_PLACES -> BadRequests.badRequest(call, "places")
     }
-}
-
-internal val multiStartHandler: suspend RoutingContext.() -> Unit = handler@{
+    return false
+}
+
+internal val multiLayoutHandler: suspend RoutingContext.() -> Unit = handler@{
+    // When the gateway, the JSON body or a complete layout can't be obtained, the handler returns
+    // here and writes nothing more itself.
     val store = call.resolveGateway { multi as PageStore? } ?: return@handler
+    val body = BadRequests.readJsonBody(call) ?: return@handler
+    val choice = readLayoutChoice(body) ?: return@handler
+
+    if (saveLayoutChoice(store, choice)) {
+        call.respond(HttpStatusCode.NoContent)
+    }
+}
+
+/**
+ * Reads a request body that may be left out. A blank body is returned as an empty object. A body
+ * that is too large or is not a JSON object is answered here, and null tells the caller to stop.
+ */
+private suspend fun RoutingContext.readOptionalObject(): JsonObject? {
     val text = call.loadBody(65536)
     // A null result from loadBody with the 65536 limit is answered as 413.
     if (text == null) {
         call.respond(HttpStatusCode.PayloadTooLarge)
-        return@handler
-    }
-
-    // A body is optional, but when present it must be an empty JSON object.
-    if (!text.isBlank()) {
-        // Malformed JSON throws an IllegalArgumentException subtype, and a non-object or non-empty
-        // object also becomes null, so each of these gives a bad request.
-        val body = try {
-            (Json.parseToJsonElement(text) as? JsonObject)?.takeIf { it.isEmpty() }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        if (body == null) {
-            BadRequests.badRequest(call, "body")
-            return@handler
-        }
+        return null
+    }
+
+    // With a blank body read as an empty object, the caller has a single empty case to handle.
+    if (text.isBlank()) return JsonObject(emptyMap())
+
+    // Malformed JSON throws an IllegalArgumentException subtype, and a non-object also becomes
+    // null, so each of these gives a bad request.
+    val body = try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    if (body == null) {
+        BadRequests.badRequest(call, "body")
+    }
+    return body
+}
+
+/**
+ * Starts the multi-screen session. Without a body, or with an empty object, it starts without
+ * saving anything. A body with a layout name and its place keys has that layout saved first, so
+ * one request can both choose the layout and start it.
+ */
+internal val multiStartHandler: suspend RoutingContext.() -> Unit = handler@{
+    val store = call.resolveGateway { multi as PageStore? } ?: return@handler
+    val body = readOptionalObject() ?: return@handler
+
+    // A layout that is rejected or can't be saved ends the request before any start. Once saved,
+    // the layout stays saved even if the start itself is then refused, just as it would after a
+    // separate layout request.
+    if (body.isNotEmpty()) {
+        val choice = readLayoutChoice(body) ?: return@handler
+        if (!saveLayoutChoice(store, choice)) return@handler
     }
 
     // Success always answers 200 with a fixed now object whose kind and title are multi and
